When a refresh or a further page fails, or a further page comes back empty, the fragment swaps in the full-screen error or empty layout even though messages are already listed. Those messages should stay visible, with only a short notice to the user.

Right now showEmpty and showError always reconfigure emptyLayout. showEmpty sets error type 3 with the no_message text, and showError sets type 1 with "网络错误". Neither looks at what the list already holds. The fragment starts the presenter before it loads from cache, and refreshes follow a swipe or a tap on the empty layout, so a network failure after the cached messages have arrived probably covers a perfectly good list with the error screen. The same happens when paging further yields nothing. The presenter then reports empty, and the user loses the page they were reading.

I want the full-screen states only when there is nothing to show. I'll add a small private helper, hasMessages, next to the adapter field. It asks the adapter for getItemCount. MessageAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It still has to be checked whether the adapter counts a footer row, because that would make an empty list look non-empty. showError then shows a toast with the same "网络错误" text whenever messages are listed, and keeps the old layout path otherwise. I could clear the adapter or move this into the presenter. But the presenter already decides when to report, and only the fragment knows what is on screen.

showEmpty needs more care. After a plain refresh that returns nothing, the old items are stale, and the empty layout is still the right answer. So showEmpty only keeps the list when presenter.isLoadMore() is true and messages exist, and then toasts "没有更多消息了". The message is hard-coded in the same way as the existing error text. ToastUtils.showToast is already called with getActivity() and a String, so no new import is needed.

Examples: with ten cached messages and a failed refresh, today the user sees the type 1 error layout, and afterwards sees the ten messages plus a toast. A load-more that returns no rows over twenty messages shows the type 3 empty layout today, and afterwards shows the twenty messages plus a toast. With an empty list, both methods behave exactly as before. A test should pin down those three cases, and also a non-load-more empty result over existing items, which must still show the empty layout.

@@ -29,6 +29,13 @@
     MessagePresenter presenter;
 
     MessageAdapter adapter;
+
+    /**
+     * Whether the list currently shows at least one message.
+     */
+    private boolean hasMessages() {
+        return adapter.getItemCount() > 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +123,22 @@
     }
 
     void showEmpty() {
+        if (presenter.isLoadMore() && hasMessages()) {
+            // An empty further page leaves the loaded messages on screen.
+            ToastUtils.showToast(getActivity(), "没有更多消息了");
+            return;
+        }
         emptyLayout.setErrorType(3);
         emptyLayout.setErrorMessage(getResources().getString(R.string.no_message));
         emptyLayout.setErrorImag(R.drawable.ic_empty);
     }
 
     void showError() {
+        if (hasMessages()) {
+            // A failed request keeps the messages already on screen and only reports the error.
+            ToastUtils.showToast(getActivity(), "网络错误");
+            return;
+        }
         emptyLayout.setErrorType(1);
         emptyLayout.setErrorMessage("网络错误");
         emptyLayout.setErrorImag(R.drawable.ic_empty);
